When a tap on a room label makes the select listener throw, the room keeps the state of a tap that never went through. The entry's isCheck is already flipped and the label already restyled, so the list claims a selection the listener failed to handle, and the next tap reports the opposite action. A failed tap, in either direction, should leave both the entry and its label as they were beforehand, and the listener's exception must still reach whoever sees it today. Successful taps must look and report exactly as they do now.

The tap handler in onBindViewHolder does three things for each direction: it restyles tvLevelName, it sets entry.isCheck, and finally it calls selectRoom or unselectRoom with the room id. The listener comes last, and nothing surrounds that call. If it throws, the first two steps have already happened and nobody takes them back. The exception goes up from the click handler, while the entry and the label stay in the state of a tap that succeeded.

That matters more here than in a purely visual toggle, because isCheck is the record of the selection. The adapter is built with level.roomBeans directly, so the flag is written on the level's own entries and outlives the label. Whether the process survives such an exception depends on how the app treats uncaught ones, which still has to be checked. Where it does survive, or where a test drives the click itself, the data is simply wrong from that point on.

Take a room with isCheck false whose selectRoom throws an IllegalStateException. Under the present lines isCheck ends as true, the label is bold in thing_theme_color_m1 on sku_room_selected_bg, and the next tap goes down the other branch and calls unselectRoom for a room that never got selected. With the new handler isCheck ends as false, the label is back to thing_theme_color_b5_n3 on sku_pop_room_bg without bold, the same IllegalStateException continues upwards, and the next tap calls selectRoom again. The mirror case, isCheck true with unselectRoom throwing, ends as false today and as true afterwards.

The tempting shortcut is to call the listener first and only then flip the flag and restyle, so that there is nothing to undo. I reject it because the comment in the handler promises that the listener is called only after the view has been restyled, and the entry is shared. An implementation may well read isCheck from its own list while handling the call, for instance to count selected rooms, and it would then see the old value. Keeping the order and undoing on failure leaves every successful tap as it is.

I also don't want to swallow the exception. The adapter has no way of knowing what went wrong or of telling the user, and hiding the failure would make a broken listener look like a label that ignores taps. So I catch Exception, restore, and throw the same object again, which keeps its type and message for whoever handles it. Exception rather than RuntimeException, since Kotlin code can throw a checked type without declaring it. An Error such as OutOfMemoryError is left to pass through without any restoring, because touching views at that point helps nobody.

Undoing a tap means drawing the label in its earlier state, and the two looks are already written out twice, once for binding and once inside the click branches. Two more copies in a failure path would be easy to get out of step. I therefore put the drawing into one private function, showSelection, which takes the holder and a boolean, and let binding, the tap and the restore all use it. It applies the same bold flag, colours and backgrounds as before, with bold set first as binding does it now. The explanation of the two looks moves along with it.

In the handler I remember the old flag in wasChecked before anything changes, and both the choice of listener method and the restore rely on that value. Reading entry.isCheck again after the call would be fragile, since the listener can reach the entry too. On failure the flag goes back first and the label second, so the data is right even if drawing fails. What the listener itself did before throwing can't be undone from here.

A test should use a listener that throws and click the label once from each starting state, checking that isCheck has its old value, that the label's colour and bold flag match it, and that the very same exception comes out. A second click with a working listener should then report the action that failed before. An ordinary tap in each direction should confirm that the flag is already flipped when the listener runs. The class comment describes how a tap behaves, so it gains a sentence on failure.

@@ -2,8 +2,9 @@
  * Shows selectable room labels from a list of RoomEntry and reports each tap to an
  * IRoomSelectListener by room id. Selection lives in each entry's isCheck. A tap flips that flag
  * in place and restyles the label directly without a notify call, and binding reads the same flag
- * so recycled rows show the current state. Rooms toggle independently, so any number can be
- * selected at once.
+ * so recycled rows show the current state. If the listener throws, the flag and the label go back
+ * to what they were before the tap and the exception is passed on. Rooms toggle independently, so
+ * any number can be selected at once.
  */
 package com.calverex.smart.group.adapter
 
@@ -38,35 +39,41 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RoomHolder, position: Int) {
-        var entry = list[position]
-        holder.tvLevelName.text = entry.name
-        // Checked rooms are drawn bold with the m1 colour and the selected background; unchecked
-        // rooms use b5_n3 and the plain background.
-        holder.tvLevelName.paint?.isFakeBoldText = entry.isCheck
-        if (entry.isCheck) {
+    // Checked rooms are drawn bold with the m1 colour and the selected background; unchecked
+    // rooms use b5_n3 and the plain background.
+    private fun showSelection(holder: RoomHolder, selected: Boolean) {
+        holder.tvLevelName.paint?.isFakeBoldText = selected
+        if (selected) {
             holder.tvLevelName.setTextColor(mContext.resources.getColor(R.color.thing_theme_color_m1))
             holder.tvLevelName.setBackgroundResource(R.drawable.sku_room_selected_bg)
         } else {
             holder.tvLevelName.setTextColor(mContext.resources.getColor(R.color.thing_theme_color_b5_n3))
             holder.tvLevelName.setBackgroundResource(R.drawable.sku_pop_room_bg)
         }
+    }
+
+    override fun onBindViewHolder(holder: RoomHolder, position: Int) {
+        var entry = list[position]
+        holder.tvLevelName.text = entry.name
+        showSelection(holder, entry.isCheck)
         // Toggles the room's selection and notifies the listener
         holder.tvLevelName.setOnClickListener {
             // Flips isCheck on the shared entry, so the constructor's list reflects the selection.
             // The listener is called with roomId only after the view has been restyled.
-            if (entry.isCheck) {
-                holder.tvLevelName.setTextColor(mContext.resources.getColor(R.color.thing_theme_color_b5_n3))
-                holder.tvLevelName.setBackgroundResource(R.drawable.sku_pop_room_bg)
-                entry.isCheck = false
-                holder.tvLevelName.paint?.isFakeBoldText = false
-                listener.unselectRoom(entry.roomId)
-            } else {
-                holder.tvLevelName.setTextColor(mContext.resources.getColor(R.color.thing_theme_color_m1))
-                holder.tvLevelName.setBackgroundResource(R.drawable.sku_room_selected_bg)
-                entry.isCheck = true
-                holder.tvLevelName.paint?.isFakeBoldText = true
-                listener.selectRoom(entry.roomId)
+            val wasChecked = entry.isCheck
+            showSelection(holder, !wasChecked)
+            entry.isCheck = !wasChecked
+            try {
+                if (wasChecked) {
+                    listener.unselectRoom(entry.roomId)
+                } else {
+                    listener.selectRoom(entry.roomId)
+                }
+            } catch (e: Exception) {
+                // The listener did not take the change, so undo the tap before passing the failure on.
+                entry.isCheck = wasChecked
+                showSelection(holder, wasChecked)
+                throw e
             }
         }
     }
